Cancelling the return date calendar can turn a return trip into a one-way trip, but the results and the return date still belong to the return search. The widget should then drop the return date, start its filters afresh and load one-way results, so what is shown and saved matches.

When the calendar is cancelled on a return trip whose inbound and outbound dates have different types, `onCalendarCancelled` falls back to `TripType.ONE_WAY` and then only calls `refreshView(false)`. The redraw shows a different search, yet nothing asks for different results. Whatever was fetched, or is still being fetched, for the return trip stays in place under a one-way configuration. The old code also changes the trip type alone, so the inbound date survives on a trip that no longer has a return leg.

Take a return trip with a concrete outbound date and an inbound date of `ANYTIME`. The types differ, so today the config becomes one-way, the screen redraws, and the return results remain. With the change, the same cancel goes through `onRetourChanged(false)`, which clears the inbound date and fetches the one-way search. If instead the outbound is `ANYTIME` and the inbound is a concrete date, the present code keeps that inbound date on the one-way config; afterwards it is reset to `ANYTIME`.

I could set the inbound date and start a fetch right here, but that would be a second definition of what leaving a return trip means. Switching the return option off already is that operation, and the two would drift apart again, which is the present fault. Reusing it also resets filter reasons and the expanded list, which is right because both refer to the old results. That path redraws as part of its fetch, so the plain `refreshView(false)` is needed only when there is no fallback, hence the `else`. `TripType` then has no use left here, so its import goes too.

The condition itself stays as it is. A one-way trip, a missing date or two dates of the same type still gives a redraw with no fetch, so an ordinary cancel costs no network call. A test should pin both sides: mismatched types lead to a request for a one-way search with an `ANYTIME` inbound date, and matching types lead to no request and an untouched config.

@@ -32,7 +32,6 @@
 import net.brasaro.go.fragment.widget.WidgetConfiguratorFragment;
 import net.brasaro.go.platform.datahandler.recentsearches.RecentSearchesDataHandler;
 import net.brasaro.go.platform.flights.parameter.SearchConfig;
-import net.brasaro.go.platform.flights.parameter.TripType;
 import net.brasaro.go.platform.flights.util.PlaceFormatter;
 import net.brasaro.go.platform.flights.datahandler.recentplaces.RecentPlacesDataHandler;
 import net.brasaro.go.platform.flights.util.formatter.DateFormatter;
@@ -410,11 +409,15 @@
                 searchConfig.getConfig().getOutboundDate() != null &&
                 searchConfig.getConfig().getInboundDate().getType() != searchConfig.getConfig().getOutboundDate().getType()) {
             // For example, an outbound set to a concrete date with the inbound left ANYTIME gives
-            // different types. Only the trip type is changed here.
-            SearchConfig newConfig = searchConfig.getConfig().changeTripType(TripType.ONE_WAY);
-            searchConfig.setConfig(newConfig);
-        }
-        refreshView(false);
+            // different types. The current results, and any fetch still running, belong to the
+            // return search, so this does the same as switching the return option off: it clears
+            // the inbound date, resets the filters and the expanded list, and fetches the one-way
+            // search, redrawing as it goes.
+            onRetourChanged(false);
+        } else {
+            // The search is unchanged, so its results still apply and a redraw is enough.
+            refreshView(false);
+        }
     }
 
     @Override
